Changing the avatar uploads the picked or photographed file exactly as it is on disk. A camera picture of several megapixels is read whole and Base64-encoded into one request. That is slow, costs the user's data, and risks running out of memory while encoding. Pictures that rely on an EXIF orientation tag also arrive sideways.

Before upload, the avatar should be reduced to a sensible size and turned upright. Pictures that are already small and upright should still be sent untouched. If the upload is abandoned while the picture is being prepared, nothing should be sent and the progress dialog should not be left on screen.

Today `uploadPic` shows the progress dialog and starts a `MyAsyncTask` with just the file path. `doInBackground` passes that path straight to `Base64Utils.fileToBase64Str` and `FileTools.getFileName`, then enqueues `set_head`. Nothing looks at the image itself. Both the camera branch, which uses `FileCamera.photo_camera`, and the album branch, which uses the first `Photo` path, end up sending the original file byte for byte. Base64 adds about a third on top of that, and the whole string has to live in memory at once.

An avatar is drawn as a small circle through `GlideTools.chanCircle`, so nothing is gained from sending thousands of pixels per side. The size is the main cost. The second defect is orientation. Many cameras store the picture unrotated and record the turn in the EXIF orientation tag. The server almost certainly does not apply that tag, so portrait selfies show up lying on their side.

I prepare the picture inside the existing background task. A private static `prepareAvatar(path, dir)` first decodes only the bounds. It then picks a power-of-two `inSampleSize` that keeps the longest side at or above `AVATAR_MAX_SIDE` (640), so a large photo never has to be decoded at full size. Next it builds a `Matrix` that scales the longest side down to 640 and rotates by whatever the EXIF tag says. Finally it writes a JPEG at `AVATAR_QUALITY` (85) into a folder named `avatar` under the cache directory. A small `readRotation` helper maps `ORIENTATION_ROTATE_90/180/270` to degrees and returns 0 for everything else, including an `IOException` from `ExifInterface`.

I considered replacing `Base64Utils.fileToBase64Str` and encoding the bitmap bytes in memory with the platform Base64 class. That would change how the file content is encoded, and the server relies on exactly what `Base64Utils` produces today, so I leave it alone. Instead the prepared copy is a real file, and the existing `getFileName` and `fileToBase64Str` calls read it exactly as they read the original. The only thing that differs in the request is which file those two calls are pointed at.

The cache directory has to come from `getActivity()`. I don't want to touch the fragment's activity from a worker thread, and the fragment could be detached by then. So `uploadPic` reads `getCacheDir().getAbsolutePath()` on the main thread and passes it as the task's second parameter, `params[1]`. The task's generic signature already takes `String...`, so the class declaration does not change.

The prepared copy keeps the original base name and gets a `.jpg` extension, because the content really is JPEG now. A name with no dot is kept whole, and a null or empty name falls back to `avatar`. The copy goes into its own `avatar` subfolder, so it can never land on the source path, even if a picture already sits in the cache directory under the same name. That matters because the copy is deleted right after it has been encoded. Colliding with the source would otherwise delete the user's photo.

The feature must not make any upload worse than it is today. If the bounds decode yields no size, `decodeFile` returns null, the folder cannot be created, or `compress` or the stream close fails, `prepareAvatar` returns null. In every one of those cases the half-written file is deleted and the task falls back to the original path, which is exactly what happens now. If no downsampling was needed and the matrix is identity, the picture is already at most 640 on its longest side and upright, so I return null and send the original untouched. That avoids a pointless JPEG re-encode and keeps transparency in small PNGs. The `sample == 1` condition matters here. A sampled decode can come out at exactly 640 and give an identity matrix, but the original file is still the large one and must not be sent.

Take a 4000×3000 camera photo with no rotation tag. Today the full file goes out as Base64. Under the new lines, the loop starts with longest 4000. It doubles the sample while `longest / (sample * 2) >= 640`: 4000/2 is 2000, so sample becomes 2; 4000/4 is 1000, so sample becomes 4; 4000/8 is 500, so the loop stops. The decode is 1000×750, the scale is 640/1000 = 0.64, and a 640×480 JPEG is written and sent.

Now take a 480×480 album picture whose orientation tag is normal. The bounds give longest 480, the loop never runs, the scale is 640/480 and is not below 1, and the rotation is 0. The matrix is identity, so the original path is sent just as today. A 3000×4000 portrait whose tag says `ORIENTATION_ROTATE_90` is decoded at sample 4 to 750×1000. It is scaled to 480×640 and rotated 90 degrees, so the server receives a 640×480 image that is upright as intended.

`createBitmap` can hand back the same instance when nothing changes. I only recycle the source when the result is a different object. The final bitmap is recycled in the `finally` block once it has been compressed. Preparing now takes noticeably longer than before, which makes `onPause` cancelling during that window realistic rather than theoretical.

Today a task that returns early because of `isCancelled()` leaves the progress dialog up for good: no request is sent, so neither `onResponse` nor `onFailure` will ever dismiss it. I check `isCancelled()` again after preparing, delete the copy, and return without sending. I add `onCancelled` to dismiss the dialog, but only when the task never got as far as enqueueing. A `sent` flag is set just before `enqueue`. AsyncTask calls `onCancelled` on the main thread only after `doInBackground` has returned, so the flag is settled by then. If the cancel arrives after encoding has begun, the request still goes out as before, and the reply dismisses the dialog as it does now.

The comments need to follow the code. The class comment on `MyAsyncTask` now describes the preparation step. The comment in `doInBackground` says a task cancelled before or during preparation sends nothing. The `onPause` comment notes that a task cancelled before enqueueing takes down its own dialog. The upload reply path through `body.userSetPicRes` is untouched. The `CityMainActivity` usage constructs the fragment and calls `initView`, neither of which this work touches.

The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, and `File`, `FileOutputStream` and `IOException` from `java.io`. They are all platform or standard library classes. A test should pin down several things. A large picture comes out with its longest side at 640. A small upright picture yields null, so the original path is used. A rotate-90 tag swaps width and height. An undecodable file yields null and leaves nothing in the `avatar` folder. Cancelling before the second `isCancelled()` check sends no request and dismisses the dialog.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +67,9 @@
 import com.selvabex.permission.PermissionGen;
 import com.selvabex.permission.PermissionSuccess;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +101,14 @@
      * Holds the last album selection; only its first entry is uploaded.
      */
     ArrayList<Photo> photo_a ;
+    /**
+     * Longest side, in pixels, that an avatar keeps after it is prepared for upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when a prepared avatar is written to the cache directory.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @Override
     public void onCreateView(Bundle savedInstanceState)
@@ -272,8 +287,10 @@
     {
         showProgressDialog("");
         // A new task is created each time, because an AsyncTask instance can execute only once.
+        // The cache directory is read here, on the main thread, and handed to the task for the
+        // prepared copy of the picture.
         mtask = new MyAsyncTask();
-        mtask.execute(path);
+        mtask.execute(path, getActivity().getCacheDir().getAbsolutePath());
     }
 
 
@@ -476,30 +493,158 @@
 
 
     /**
-     * Builds the avatar upload off the main thread, because it reads and Base64-encodes the whole
-     * file. The request is then enqueued, and its reply reaches onResponse as body.userSetPicRes.
+     * Writes a copy of the picture at path into an "avatar" folder under dir, scaled so that its
+     * longest side is at most AVATAR_MAX_SIDE and turned upright by its EXIF orientation. Returns
+     * the copy's path, or null when the picture is already small and upright or cannot be decoded
+     * or written; the original file is then uploaded unchanged.
+     */
+    private static String prepareAvatar(String path, String dir)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Decodes at the largest power-of-two reduction that still leaves the longest side at
+        // least AVATAR_MAX_SIDE, so a large camera picture never has to fit in memory whole.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) return null;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int degrees = readRotation(path);
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (sample == 1 && matrix.isIdentity())
+        {
+            bitmap.recycle();
+            return null;
+        }
+        if (!matrix.isIdentity())
+        {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
+        }
+
+        File folder = new File(dir, "avatar");
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            bitmap.recycle();
+            return null;
+        }
+        String name = FileTools.getFileName(path);
+        if (null == name || name.length() == 0) name = "avatar";
+        int dot = name.lastIndexOf('.');
+        File out = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+
+        boolean written = false;
+        FileOutputStream stream = null;
+        try
+        {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, stream);
+            stream.close();
+            stream = null;
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            bitmap.recycle();
+            if (null != stream)
+            {
+                try { stream.close(); } catch (IOException ignored) { }
+            }
+        }
+        if (written) return out.getAbsolutePath();
+        out.delete();
+        return null;
+    }
+
+    /**
+     * Degrees the picture at path has to be turned by to stand upright; 0 when it carries no
+     * orientation or its EXIF data cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the avatar upload off the main thread, because it decodes, scales and rotates the
+     * picture and then Base64-encodes the resulting file. The request is then enqueued, and its
+     * reply reaches onResponse as body.userSetPicRes.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, Void>
     {
         ReqEnv env  ;
+        /**
+         * Set just before the request is enqueued; from then on its reply dismisses the dialog.
+         */
+        boolean sent ;
         @Override
         protected Void doInBackground(String... params)
         {
-            // A task cancelled before it starts work sends nothing. Once encoding has begun, the
-            // request is still sent.
+            // A task cancelled before it starts work, or while the picture is being prepared,
+            // sends nothing. Once encoding has begun, the request is still sent.
             if (isCancelled()) return null;
+            // params[0] is the local file path and params[1] the cache directory. A prepared copy
+            // replaces the original when one was written; otherwise the original is sent.
+            String prepared = prepareAvatar(params[0], params[1]);
+            if (isCancelled())
+            {
+                if (null != prepared) new File(prepared).delete();
+                return null;
+            }
+            String upload = null == prepared ? params[0] : prepared;
             this.env = new ReqEnv();
             ReqBody body = new ReqBody();
             UserSetPicReq req = new UserSetPicReq();
-            // params[0] is the local file path; the request carries its file name and the whole
-            // file as Base64 text.
-            req.setFilename(FileTools.getFileName(params[0]));
-            req.setFileContext(Base64Utils.fileToBase64Str(params[0]));
+            // The request carries the uploaded file's name and the whole file as Base64 text.
+            req.setFilename(FileTools.getFileName(upload));
+            req.setFileContext(Base64Utils.fileToBase64Str(upload));
+            // The prepared copy is only needed until it has been encoded.
+            if (null != prepared) new File(prepared).delete();
             body.userSetPicReq = req ;
             this.env.body = body ;
+            this.sent = true ;
             RetrofitGenerator.getWeatherInterfaceApi().set_head(env).enqueue(UserFragment.this);
             return null;
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A task cancelled before it enqueued gets no reply, so it dismisses the dialog here.
+            if (!this.sent) dismissProgressDialog();
+        }
     }
 
     @Override
@@ -507,7 +652,7 @@
     {
         super.onPause();
         // Cancels only while the task is RUNNING. A request that the task has already enqueued is
-        // not cancelled by this.
+        // not cancelled by this; a task cancelled before enqueueing dismisses its own dialog.
         if (null != this.mtask && this.mtask.getStatus() == AsyncTask.Status.RUNNING)
             this.mtask.cancel(true);
     }
